In CartOrderEntity, each optional field that needs a presence flag in the parcel spells that flag out by hand, once when it is written and again when it is read. The same null check and 0/1 marker are repeated for ten fields, and one slip in any of them would misalign every value read after it. State the optional-field layout in one place for each direction, so that both sides are easy to compare and a new optional field is hard to get wrong. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel format here is positional. Nothing in the stream names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. Optional fields are the delicate part of that, because the amount of data they occupy depends on whether they are null. A presence int comes first, and the value follows only when that int is 1.

In writeToParcel this rule is currently written out ten times: for deliveryType, paymentStatus, pickupPointEntity, timeSlot, deliveryPromotion, creditInfo, checkpoint, rawContact and the two nullable Booleans. Each copy is a parcel.apply block with a null check, a writeInt(0), a writeInt(1) and one line that actually differs. In createFromParcel the same rule appears ten more times as an inline "if the int is 0 then null, else read" expression. So twenty places have to agree on one convention, and only care keeps them in agreement.

The cost is mostly in reviewing and extending the code. The writer spends seven or more lines on a field that the reader handles in one, so the two methods are hard to hold side by side, although comparing them field by field is the only way to check them. A new optional field invites copying a block and changing the name in two spots, the null check and the value line. If the writeInt(1) were lost along the way, the code would still compile, and the failure would show up at some later field instead of the one that caused it.

I want the convention to exist once per direction, next to its counterpart. I plan two private inline extension functions on Parcel in the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag says it is there. Each field then becomes one line on each side, and that line holds only what is specific to the field.

The lambda matters because the ten values are not stored in the same way. The fields would need three different helpers if I typed them by storage, since enums travel as their name through writeString, Booleans as a second int, and the nested objects write themselves through writeToParcel. In fact six fields are nested objects, two are enums and two are Booleans. A helper that accepted only a Parcelable would leave four fields with the handwritten flag, and the duplication would survive exactly where the value format is least uniform.

On the reading side there is a further reason to prefer a lambda to a creator parameter. The nested objects are rebuilt through their CREATOR, but deliveryPromotion goes through parcelableCreator. With a lambda every existing read expression moves over unchanged, and I do not have to assume anything about the declared types of those creators. For the same reason I leave the type parameter of readOptional without a bound, while writeOptional needs a non-null T because its lambda receives the value after the null check.

Another option is to hand the whole class to the Parcelize plugin, which the file already touches through parcelableCreator. That would remove far more code, but it would also give up control of the layout, and I would have to prove that the generated format matches this one for every field. Parcel has its own writeParcelable for nullable parcelables too, but it stores the class name instead of a bare 0/1 int. Neither fits a change that is meant to leave the stored layout alone.

A concrete case is useLoyaltyPoints. With true, the present block writes 1 and then 1; with false it writes 1 and then 0; with null it writes a single 0. Under the new line, writeOptional sees a non-null value for true and for false, writes 1, and runs the lambda, which writes 1 or 0. For null it writes 0 and never runs the lambda. The ints are identical in all three cases, and the reader still tells false apart from null because the flag and the value are separate ints.

An enum works the same way. If deliveryType is null, both forms write one 0, and the reader returns null without touching the string. If it is set, both write 1 followed by the constant's name, and the reader passes that string to DeliveryType.valueOf. An unknown name still throws IllegalArgumentException from valueOf, because readOptional does nothing to catch or translate it.

One detail of the reader deserves to be kept deliberately: it compares the flag with 0, so any other int counts as present. It would be tempting to reject values other than 0 and 1 now that there is a single place to do so, since a strange flag suggests a misaligned parcel. That would add a new exception to a path that has none today, though, so I keep the comparison as it is and document it on the helper.

Order is the other thing that must not move. The reader relies on named arguments being evaluated in the order they are written, and readOptional is called in the same argument positions, with its flag read before its lambda. Both helpers are inline, so the lambdas bring no extra function objects for each order that is parceled. The values are plain constructor properties, and passing one to writeOptional once gives the same result as checking it and then using it.

Some nullable fields stay outside the helpers on purpose. Nullable strings such as timeSlotText go straight to writeString, and Parcel encodes null for them itself. Adding a flag there would change the layout. createdTime is nullable as well but travels as a serializable. I say so in the comment at the top, because otherwise someone could reasonably conclude that every nullable property belongs in writeOptional. The existing notes on enum names and on parcelableCreator stay beside their fields, and the description of the flag moves to the helpers.

Nothing changes for callers. The mapper and the order-info update handler construct the entity through its constructor, which I do not touch, and the helpers are private to the class. CREATOR keeps its name, its type and its @JvmField annotation, so the platform finds it as before.

A test should round-trip one order with all ten optional fields null, one with all of them set, and one where set and null fields alternate, since the mixed case is what exposes a misplaced flag. Both Booleans need true, false and null. A round trip alone would not notice both sides drifting together, so I would also pin the raw layout by checking that dataPosition after reading equals dataPosition after writing, and by comparing the marshalled bytes with those from the present code for the same order. Comparing whole entities with equals probably works, but it depends on the nested types defining equality, which still has to be checked.

@@ -5,7 +5,9 @@
  * int followed by each element, nullable objects and enums as a 0/1 presence int followed by the
  * value, booleans as ints, and dates as serializables. isAutoCancelable combines createdTime, the
  * payment fields and the second-to-last actionLog entry into one yes/no. Any new field has to go
- * in at the same position in both methods.
+ * in at the same position in both methods. A nullable field goes through writeOptional on one side
+ * and readOptional on the other, except for nullable strings and createdTime, whose null is
+ * encoded by Parcel itself.
  */
 package cart2
 
@@ -191,26 +193,14 @@
 		}
 		creditCard.writeToParcel(parcel, flags)
 		delivery.writeToParcel(parcel, flags)
-		parcel.apply {
-			// The enum goes as a presence flag plus its name. On read, valueOf throws
-			// IllegalArgumentException if the name is not a constant of DeliveryType.
-			if (deliveryType == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeString(deliveryType.name)
-			}
-		}
+		// The enum goes as a presence flag plus its name. On read, valueOf throws
+		// IllegalArgumentException if the name is not a constant of DeliveryType.
+		parcel.writeOptional(deliveryType) { parcel.writeString(it.name) }
 
 		contact.writeToParcel(parcel, flags)
 		parcel.writeString(paymentType)
-		parcel.apply {
-			// Same flag-plus-name layout as deliveryType, read back through PaymentStatus.valueOf.
-			if (paymentStatus == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeString(paymentStatus.name)
-			}
-		}
+		// Same flag-plus-name layout as deliveryType, read back through PaymentStatus.valueOf.
+		parcel.writeOptional(paymentStatus) { parcel.writeString(it.name) }
 
 		parcel.writeInt(if (preAuthorized) 1 else 0)
 		parcel.writeLong(paymentTerminalId)
@@ -229,82 +219,54 @@
 		positions.forEach { parcelable ->
 			parcelable.writeToParcel(parcel, flags)
 		}
-		parcel.apply {
-			// The presence flag comes first. On read, 0 yields null without consuming any
-			// PickupPointEntity data.
-			if (pickupPointEntity == null) writeInt(0)
-			else {
-				writeInt(1)
-				pickupPointEntity.writeToParcel(parcel, flags)
-			}
-		}
-		parcel.apply {
-			// A nullable Boolean takes two ints, a presence flag and then the value, so null,
-			// false and true stay distinct. Example: true is written as 1,1 and null as just 0.
-			if (useLoyaltyPoints == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(if (useLoyaltyPoints) 1 else 0)
-			}
-		}
+		parcel.writeOptional(pickupPointEntity) { it.writeToParcel(parcel, flags) }
+		// A nullable Boolean takes two ints, a presence flag and then the value, so null, false
+		// and true stay distinct. Example: true is written as 1,1 and null as just 0.
+		parcel.writeOptional(useLoyaltyPoints) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(tellenixCashback)
 		parcel.writeInt(if (isMaxCashback) 1 else 0)
-		parcel.apply {
-			if (payByTellenix == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(if (payByTellenix) 1 else 0)
-			}
-		}
-		parcel.apply {
-			if (timeSlot == null) writeInt(0)
-			else {
-				writeInt(1)
-				timeSlot.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeOptional(payByTellenix) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(timeSlot) { it.writeToParcel(parcel, flags) }
 
 		parcel.writeString(timeSlotText)
-		parcel.apply {
-			// On read, this object is rebuilt with kotlinx.parcelize's parcelableCreator instead
-			// of a CREATOR field. Both sides still use the same flag layout.
-			if (deliveryPromotion == null) writeInt(0)
-			else {
-				writeInt(1)
-				deliveryPromotion.writeToParcel(parcel, flags)
-			}
-		}
-		parcel.apply {
-			if (creditInfo == null) writeInt(0)
-			else {
-				writeInt(1)
-				creditInfo.writeToParcel(parcel, flags)
-			}
-		}
+		// On read, this object is rebuilt with kotlinx.parcelize's parcelableCreator instead of a
+		// CREATOR field. Both sides still use the same flag layout.
+		parcel.writeOptional(deliveryPromotion) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(creditInfo) { it.writeToParcel(parcel, flags) }
 		// actionLogNew and checkpoint share the CartOrderActionLogNew format, so they use the same
 		// CREATOR on read.
 		parcel.writeInt(actionLogNew.size)
 		actionLogNew.forEach { parcelable ->
 			parcelable.writeToParcel(parcel, flags)
 		}
-		parcel.apply {
-			if (checkpoint == null) writeInt(0)
-			else {
+		parcel.writeOptional(checkpoint) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(rawContact) { it.writeToParcel(parcel, flags) }
+
+	}
+
+	companion object {
+		/**
+		 * Writes an optional field: a lone 0 when [value] is null, otherwise 1 followed by whatever
+		 * [writeValue] puts into the parcel. [readOptional] is the counterpart, and the two must
+		 * agree on this layout.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
 				writeInt(1)
-				checkpoint.writeToParcel(parcel, flags)
+				writeValue(value)
 			}
 		}
-		parcel.apply {
-			if (rawContact == null) writeInt(0)
-			else {
-				writeInt(1)
-				rawContact.writeToParcel(parcel, flags)
-			}
-		}
-
-	}
-
-	companion object {
+
+		/**
+		 * Reads a field stored by [writeOptional]. A flag of 0 gives null without running
+		 * [readValue], so nothing past the flag is consumed. Any other flag counts as present.
+		 */
+		private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<CartOrderEntity> = object : Parcelable.Creator<CartOrderEntity> {
 			override fun createFromParcel(parcel: Parcel): CartOrderEntity {
 				// Named arguments are evaluated in the order written, so this list must follow
@@ -342,10 +304,10 @@
 					},
 					creditCard = CreditCardEntity.CREATOR.createFromParcel(parcel),
 					delivery = OrderDeliveryEntity.CREATOR.createFromParcel(parcel),
-					deliveryType = if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString() as String),
+					deliveryType = parcel.readOptional { DeliveryType.valueOf(parcel.readString() as String) },
 					contact = OrderDeliveryContactEntity.CREATOR.createFromParcel(parcel),
 					paymentType = parcel.readString(),
-					paymentStatus = if (parcel.readInt() == 0) null else PaymentStatus.valueOf(parcel.readString() as String),
+					paymentStatus = parcel.readOptional { PaymentStatus.valueOf(parcel.readString() as String) },
 					preAuthorized = parcel.readInt() != 0, paymentTerminalId = parcel.readLong(),
 					actionLog = parcel.readInt().let { size ->
 						ArrayList<CartOrderActionLogEntity>(size).apply {
@@ -367,15 +329,15 @@
 							}
 						}
 					},
-					pickupPointEntity = if (parcel.readInt() == 0) null else PickupPointEntity.CREATOR.createFromParcel(parcel),
-					useLoyaltyPoints = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					pickupPointEntity = parcel.readOptional { PickupPointEntity.CREATOR.createFromParcel(parcel) },
+					useLoyaltyPoints = parcel.readOptional { parcel.readInt() != 0 },
 					tellenixCashback = parcel.readString(),
 					isMaxCashback = parcel.readInt() != 0,
-					payByTellenix = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					timeSlot = if (parcel.readInt() == 0) null else TimeSlotEntity.CREATOR.createFromParcel(parcel),
+					payByTellenix = parcel.readOptional { parcel.readInt() != 0 },
+					timeSlot = parcel.readOptional { TimeSlotEntity.CREATOR.createFromParcel(parcel) },
 					timeSlotText = parcel.readString(),
-					deliveryPromotion = if (parcel.readInt() == 0) null else parcelableCreator<OrderDeliveryPromotion>().createFromParcel(parcel),
-					creditInfo = if (parcel.readInt() == 0) null else CartOrderCreditEntity.CREATOR.createFromParcel(parcel),
+					deliveryPromotion = parcel.readOptional { parcelableCreator<OrderDeliveryPromotion>().createFromParcel(parcel) },
+					creditInfo = parcel.readOptional { CartOrderCreditEntity.CREATOR.createFromParcel(parcel) },
 					actionLogNew = parcel.readInt().let { size ->
 						ArrayList<CartOrderActionLogNew>(size).apply {
 							repeat(size) {
@@ -383,8 +345,8 @@
 							}
 						}
 					},
-					checkpoint = if (parcel.readInt() == 0) null else CartOrderActionLogNew.CREATOR.createFromParcel(parcel),
-					rawContact = if (parcel.readInt() == 0) null else UserCartContact.CREATOR.createFromParcel(parcel)
+					checkpoint = parcel.readOptional { CartOrderActionLogNew.CREATOR.createFromParcel(parcel) },
+					rawContact = parcel.readOptional { UserCartContact.CREATOR.createFromParcel(parcel) }
 
 				)
 			}
